The picture tests repeat the same steps almost word for word. Signing on the Signature tab is written out twice. Drawing a sketch on an opened job is written out twice. "The upload went out and the office holds it for job 1001" appears in three forms. Waiting for the job's one stored picture, opening the Photos tab and asking whether an upload was attempted are copied as well. When a step changes, every copy has to be found. Each test should state each step once, keep every check it makes today, and still drive the screens the same way.

The test class walks the camera, the signature pad and the sketch pad through the job screen, then checks what reaches the office. Each scenario is built from a handful of steps, and most of those steps are spelled out in full wherever they occur. Reading the tests shows at least six such repeated fragments. Together they make up most of the test bodies.

The signing step is the clearest case. Both signature tests open the Signature tab with `screen.openTab(FragmentScreenJobView.JobTabSignature)`, take the fragment with `JobScreens.tab(screen)`, click `bt_job_signature_sign` and call `draw(screen)`. The first test then keeps the fragment, because it later looks for `ll_image` in its view. The second test goes straight on to the dialogs. I want one helper that does those four steps and returns the fragment. The first test can keep the result and the second can ignore it. The helper works on the `screen` field, as both callers do, so it is an instance method.

The sketch step is the same story. The sketch test and the waiting-upload test each click "Sketch" on the job screen they just opened from the list. Each takes the `FragmentJobSketch`, clicks `bt_job_pics_take` and draws. The two tests open the job differently: one keeps the `ScreenJobList` in a local, the other inlines it. So I leave the list-opening lines where they are and factor out only what follows. The helper takes the `FragmentScreenJobView` the test got from `JobScreens.next()`, which keeps the way each test reaches the job visible in the test itself. A helper that also opened the job from the list would hide that part.

The upload check appears three times. The photo test and the first signature test call `JobScreens.sent(gc, "UploadPicture")`, take `Backend.server().records("Photos").get(0)` and assert that its `JobId` reads "1001". The sketch test does the same in one line, indexing the records inline. A helper that performs exactly these three steps and returns the record covers all of them. The photo test goes on to read the file named by `FileName` and check that the decoded width is 1200. The signature test goes on to check that `ImageType` is "3". The sketch test makes only the JobId check. Every assertion stays. The "1001" check simply lives in one place now.

The wait for the job's single stored picture, `Backend.waitFor(() -> JobScreens.photos(gc, 1001) == 1)`, appears in the photo test, the sketch test and both office tests. I give it a name that reads as the condition. The waiting-upload and signer-name tests deliberately use `assertEquals(1, JobScreens.photos(gc, 1001))` after a sync instead of waiting, so those stay as assertions. A wait there would loosen the check, and that is not what I want.

Opening the Photos tab is done four times: in the photo test, in the first office test, and twice in the second office test. The second office test reassigns `screen` to a freshly opened job before opening the tab again. For that reason the helper takes the job screen as a parameter instead of reading the field, matching `inListAndPager`, which also takes the screen explicitly. In the second office test, the first `pics` stays a local assigned once, so the lambda that polls `_onlineImageLoadExecutor.getCompletedTaskCount()` still captures an effectively final variable.

The last duplication is about what the office has received. The waiting-upload test and the signer-name test both scan `Backend.server().received()` with `anyMatch` for the `UploadPicture` method. The work-order step filters the same stream for `SendWorkOrder` and takes `findFirst().orElse(null)`. One helper returns the first received request of a method, or null. A second helper says whether any request of that method came in, defined as the first helper's result being non-null. That gives the same truth value as `anyMatch` on the same predicate. The work-order loop keeps its assignment into `sent[0]` and its null comparison unchanged.

I considered going further with a single constant for the job id 1001. It appears in `openJob`, in every `photos` and `stored` call, and in the JobId string. A constant would touch nearly every line of the file without removing any repeated step, so it is a separate and much noisier change. I also keep `answeredAgain` and `refused` as they are, since each already has exactly one body. The camera setup in the photo test happens once, so extracting it would only move lines around.

Here is one example run through both versions. In the sketch test today, after `draw(job)`, the test waits for the `UploadPicture` request and reads the first Photos record's `JobId`, expecting "1001". It then waits until `JobScreens.photos(gc, 1001)` is 1. With the helpers, the same three calls run in the same order. The sent-wait and the JobId assertion come from the upload helper, and the photo-count wait comes from its named helper. The record the helper returns is simply unused here.

A second example is the first signature test. Today it signs, waits for the upload, asserts "1001" and then "3" for `ImageType`, checks `hasSignature()` on both the stored job and the one held by the controller, and waits for `ll_image` to show a bitmap. Afterwards the same fragment is returned from the signing helper, so the final `findViewById(R.id.ll_image)` still looks in the same fragment's view. The "1001" and "3" assertions run in the same order as before.

Order matters in a few places and has to survive. In the waiting-upload test, `beforeAnswer` is set to refuse uploads before the sketch is drawn. The helper is called after that line, so the refusal is in force when the upload is first tried. In the signer-name test, the signing helper runs before the first `Dialogs.shown()` click, exactly where the four inlined lines stood. The combined wait for the signature name and the attempted upload keeps both conditions joined with `&&`.

No import changes. `ScreenJobList` is still used by the two tests that open the list. `FragmentJobSketch` and `FragmentJobSignature` are still named, now in the helpers. `Map` and `BackendServer` are still used, and the helpers call nothing outside what the file already calls. The new helpers are private, so nothing outside the class can come to depend on them. Every test method keeps its name and annotations, including `@GraphicsMode(NATIVE)` where it stands.

What the tests pin down is unchanged. The photo is resized to a width of 1200 and filed under job 1001. The signature is uploaded with `ImageType` "3" and known to the held job at once. A sketch arrives as a picture of the job. Refused uploads stay through syncs and are sent once the office answers. The signer's name goes with the work order. Office pictures show in the list and the pager, and a missing file is asked for again on the next visit. Each of those checks is still made, once per test.

The helpers sit together after `draw`, which already is the drawing-step helper they build on. The step helpers the tests share then read as one vocabulary: open the Photos tab, sign, sketch on a job, the upload for the job, the job holding one picture, and what the office was asked. Their comments say what each step does in the same voice as the existing helper comments.

@@ -82,8 +82,7 @@
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        screen.openTab(FragmentScreenJobView.JobTabPics);
-        FragmentJobPics pics = JobScreens.tab(screen);
+        FragmentJobPics pics = picsTab(screen);
         pics.getView().findViewById(R.id.bt_job_pics_take).performClick();
         ((AlertDialog) Dialogs.shown()).getListView().performItemClick(null, 0, 0);
         IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
@@ -95,12 +94,10 @@
         }
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
-        JobScreens.sent(gc, "UploadPicture");
-        Map<String, Object> stored = Backend.server().records("Photos").get(0);
-        assertEquals("1001", String.valueOf(stored.get("JobId")));
+        Map<String, Object> stored = uploadedForTheJob();
         byte[] uploaded = Backend.server().file(String.valueOf(stored.get("FileName")));
         assertEquals(1200, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
-        Backend.waitFor(() -> JobScreens.photos(gc, 1001) == 1);
+        theJobHoldsOnePicture();
 
         // the list shows its thumbnail, and a tap on it opens the picture in the pager
         inListAndPager(screen, pics, JobPicturesTest::shows);
@@ -109,14 +106,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCustomersSignatureIsDrawnAndUploaded() {
-        screen.openTab(FragmentScreenJobView.JobTabSignature);
-        FragmentJobSignature signature = JobScreens.tab(screen);
-        signature.getView().findViewById(R.id.bt_job_signature_sign).performClick();
-        draw(screen);
-
-        JobScreens.sent(gc, "UploadPicture");
-        Map<String, Object> stored = Backend.server().records("Photos").get(0);
-        assertEquals("1001", String.valueOf(stored.get("JobId")));
+        FragmentJobSignature signature = signed();
+
+        Map<String, Object> stored = uploadedForTheJob();
         assertEquals("3", String.valueOf(stored.get("ImageType")));
         assertTrue(JobScreens.stored(gc, 1001).hasSignature());
         // the job the screens hold knows of it at once, so finishing does not ask for a signature
@@ -129,14 +121,10 @@
         ScreenJobList list = JobScreens.show(gc, GlobalController.STATE_JOB_LIST, ScreenJobList.class);
         JobScreens.click(list, "Rivers Bakery");
         FragmentScreenJobView job = (FragmentScreenJobView) JobScreens.next();
-        JobScreens.click(job, "Sketch");
-        FragmentJobSketch sketch = JobScreens.tab(job);
-        sketch.getView().findViewById(R.id.bt_job_pics_take).performClick();
-        draw(job);
-
-        JobScreens.sent(gc, "UploadPicture");
-        assertEquals("1001", String.valueOf(Backend.server().records("Photos").get(0).get("JobId")));
-        Backend.waitFor(() -> JobScreens.photos(gc, 1001) == 1);
+        sketchOn(job);
+
+        uploadedForTheJob();
+        theJobHoldsOnePicture();
     }
 
     /** A sketch drawn while the office refuses its upload stays on the job through a sync, and is sent once the office answers. */
@@ -145,11 +133,8 @@
         Backend.server().beforeAnswer = refused("UploadPicture");
         JobScreens.click(JobScreens.show(gc, GlobalController.STATE_JOB_LIST, ScreenJobList.class), "Rivers Bakery");
         FragmentScreenJobView job = (FragmentScreenJobView) JobScreens.next();
-        JobScreens.click(job, "Sketch");
-        FragmentJobSketch sketch = JobScreens.tab(job);
-        sketch.getView().findViewById(R.id.bt_job_pics_take).performClick();
-        draw(job);
-        Backend.waitFor(() -> Backend.server().received().stream().anyMatch(r -> r.method.equals("UploadPicture")));
+        sketchOn(job);
+        Backend.waitFor(() -> asked("UploadPicture"));
 
         JobScreens.synced(gc);
         assertEquals(1, JobScreens.photos(gc, 1001));
@@ -165,17 +150,14 @@
     @Test
     public void theSignatureAndItsSignersNameStayThroughSyncsHeldOnceAndTheNameGoesWithTheWorkOrder() {
         Backend.server().beforeAnswer = refused("UploadPicture");
-        screen.openTab(FragmentScreenJobView.JobTabSignature);
-        FragmentJobSignature signature = JobScreens.tab(screen);
-        signature.getView().findViewById(R.id.bt_job_signature_sign).performClick();
-        draw(screen);
+        signed();
         Dialogs.shown().findViewById(android.R.id.button1).performClick();
         Backend.waitFor(() -> Dialogs.find(Dialogs.shown().getWindow().getDecorView(), EditText.class) != null);
         Dialog name = Dialogs.shown();
         Dialogs.find(name.getWindow().getDecorView(), EditText.class).setText("Dana Whitfield");
         name.findViewById(android.R.id.button1).performClick();
         Backend.waitFor(() -> "Dana Whitfield".equals(JobScreens.stored(gc, 1001).getSignatureName())
-                && Backend.server().received().stream().anyMatch(r -> r.method.equals("UploadPicture")));
+                && asked("UploadPicture"));
 
         JobScreens.synced(gc);
         assertEquals("Dana Whitfield", JobScreens.stored(gc, 1001).getSignatureName());
@@ -195,7 +177,7 @@
             Dialog shown = ShadowDialog.getLatestDialog();
             if (shown != null && shown.isShowing()) shown.findViewById(android.R.id.button1).performClick();
             BGUpdater.getInstance().sendPendingRequests(gc);
-            return (sent[0] = Backend.server().received().stream().filter(r -> r.method.equals("SendWorkOrder")).findFirst().orElse(null)) != null;
+            return (sent[0] = request("SendWorkOrder")) != null;
         });
         assertEquals("Dana Whitfield", sent[0].param("SignatureName"));
     }
@@ -242,6 +224,53 @@
         assertEquals(Activity.RESULT_OK, Screens.sign(job));
     }
 
+    /** Opens the job screen's Photos tab. */
+    private static FragmentJobPics picsTab(FragmentScreenJobView job) {
+        job.openTab(FragmentScreenJobView.JobTabPics);
+        return JobScreens.tab(job);
+    }
+
+    /** Signs on the open job's Signature tab: its button starts the drawing screen, where a stroke is drawn, saved and
+     *  handed back. */
+    private FragmentJobSignature signed() {
+        screen.openTab(FragmentScreenJobView.JobTabSignature);
+        FragmentJobSignature signature = JobScreens.tab(screen);
+        signature.getView().findViewById(R.id.bt_job_signature_sign).performClick();
+        draw(screen);
+        return signature;
+    }
+
+    /** Draws a sketch on the job screen's Sketch tab, saves it and hands it back. */
+    private static void sketchOn(FragmentScreenJobView job) {
+        JobScreens.click(job, "Sketch");
+        FragmentJobSketch sketch = JobScreens.tab(job);
+        sketch.getView().findViewById(R.id.bt_job_pics_take).performClick();
+        draw(job);
+    }
+
+    /** Once the job's upload is sent, the one picture the office holds: it goes with the seed job. */
+    private Map<String, Object> uploadedForTheJob() {
+        JobScreens.sent(gc, "UploadPicture");
+        Map<String, Object> stored = Backend.server().records("Photos").get(0);
+        assertEquals("1001", String.valueOf(stored.get("JobId")));
+        return stored;
+    }
+
+    /** Waits until the seed job holds its one picture. */
+    private void theJobHoldsOnePicture() {
+        Backend.waitFor(() -> JobScreens.photos(gc, 1001) == 1);
+    }
+
+    /** The first request of the method the office received, answered or refused; null while none came. */
+    private static BackendServer.Request request(String method) {
+        return Backend.server().received().stream().filter(r -> r.method.equals(method)).findFirst().orElse(null);
+    }
+
+    /** Whether the office was asked for the method, answered or refused. */
+    private static boolean asked(String method) {
+        return request(method) != null;
+    }
+
     /** A photo the office holds (uploaded there, listed by the job read) is fetched from its link: the list's thumbnail and
      *  the pager show the picture. */
     @Test
@@ -249,11 +278,9 @@
     public void aPhotoFromTheOfficeShowsInTheListAndThePager() throws Exception {
         officeUploads("JobId=1001&FileName=office.jpg");
         JobScreens.synced(gc);
-        Backend.waitFor(() -> JobScreens.photos(gc, 1001) == 1);
-
-        screen.openTab(FragmentScreenJobView.JobTabPics);
-        FragmentJobPics pics = JobScreens.tab(screen);
-        inListAndPager(screen, pics, JobPicturesTest::blue);
+        theJobHoldsOnePicture();
+
+        inListAndPager(screen, picsTab(screen), JobPicturesTest::blue);
     }
 
     /** A picture the office lists whose file it doesn't hold yet: the visit's download fails; once the office holds the
@@ -266,14 +293,12 @@
         Map<String, Object> listed = Backend.server().records("Photos").get(0);
         listed.put("Link", String.valueOf(listed.get("Link")).replace("office.jpg", "later.jpg"));
         JobScreens.synced(gc);
-        Backend.waitFor(() -> JobScreens.photos(gc, 1001) == 1);
-        screen.openTab(FragmentScreenJobView.JobTabPics);
-        FragmentJobPics pics = JobScreens.tab(screen);
+        theJobHoldsOnePicture();
+        FragmentJobPics pics = picsTab(screen);
         Backend.waitFor(() -> pics._onlineImageLoadExecutor.getCompletedTaskCount() > 0);
         officeUploads("FileName=later.jpg");
         screen = JobScreens.openJob(gc, 1001);
-        screen.openTab(FragmentScreenJobView.JobTabPics);
-        inListAndPager(screen, JobScreens.tab(screen), JobPicturesTest::blue);
+        inListAndPager(screen, picsTab(screen), JobPicturesTest::blue);
     }
 
     /** At the office, a blue picture uploaded with the fields given (its FileName, the JobId it goes with). */
